Every hit on a Button starts a fresh helper thread. If the user taps again before the first 200 ms delay has passed, each tap reports its own click, so one quick double tap can run a menu action twice. The threads also overwrite each other's image. A screen that is being left also has no way to stop a press that is already under way. That press still reports its click after the screen has changed. A button should allow one press at a time, and a caller should be able to drop a pending press without it being reported.

Today pointerPressed hit-tests the point against the unpressed image's bounds. It then switches mImageTemp to the pressed image, asks the callback to repaint the button's area and starts a new Thread. That thread sleeps 200 ms, switches mImageTemp back, repaints again and calls buttonClicked with mButtonId. The method keeps no record that a press is in flight. A second hit inside the window goes through the same branch and starts a second thread. For a button at (10,20) with a 40x30 image, a press at (15,25) at time 0 and another at (15,25) about 100 ms later give two threads. The first restores the image and reports button id at roughly 200 ms, and the second reports it again at roughly 300 ms. The first press's restore does cut the second press's pressed image short at roughly 200 ms, but nothing about that is intended. The second click is the real problem. A caller such as MainMenu, which builds its menu from these buttons and reacts in buttonClicked, would open the chosen screen twice.

The second gap comes from the same missing state. Once a press has started, nothing outside the anonymous Runnable can reach it. A canvas that hides itself, or switches to another screen, cannot stop the click that is about to arrive. The only interruption path in the current code is the catch of InterruptedException. It prints a stack trace and leaves mImageTemp on the pressed image, so even that path would leave the button drawn as held down.

I want the button to own a small piece of press state: whether a press is pending and which helper thread belongs to it. A hit while a press is pending still returns true, because the point really is on the button and callers use the return value to decide whether the tap was consumed. However, it starts no thread and reports nothing. For the example above, the press at 100 ms now returns true and does nothing else, and buttonClicked fires once, at roughly 200 ms. A press at (15,25) at 250 ms starts a fresh press as before, because the first one has finished by then. A press at (50,25) still misses on x, since 50 is not below 10 + 40, and returns false exactly as today.

I considered simpler approaches. A single boolean without any locking would mostly work on a phone. However, pointerPressed runs on the event thread and the helper clears the flag on its own thread, so the check-then-set in pointerPressed and the clear in the helper can race. I also considered a shared timestamp of the last press compared against 200 ms. That would not solve cancellation, and it would tie correctness to clock arithmetic rather than to the actual lifetime of the helper. Instead I guard the flag, the current thread reference and mImageTemp with one private lock object. The synchronized blocks are tiny, and CLDC supports synchronized blocks, so this stays within what a MIDP build already allows.

The lock must never be held while calling the callback. areaToRepaint on a Canvas-based caller probably just calls repaint, which is harmless. But buttonClicked can do anything, including switching displays or, from inside MainMenu, touching another button. Calling out while holding the lock invites deadlock. So pointerPressed decides under the lock, creates the thread under the lock, then releases it and does the repaint and the start() outside it. That keeps the original order of switching the image, repainting and then starting the thread.

The helper body moves out of the anonymous class into a private method so that cancellation can be handled there clearly. The helper sleeps as before. Afterwards it takes the lock and checks whether mPressThread is still the current thread. That identity check is the key to cancellation. If the press was cancelled, or cancelled and replaced by a newer press, the old helper sees a different thread, or null, and returns without touching the image or calling the callback. A plain "pending" flag would not be enough here. After a cancel followed by a new press, the flag is true again, and the stale helper would report the new press's click early.

cancelPress takes the lock, returns false if nothing is pending, and otherwise clears the pending state, restores the unpressed image and forgets the thread. Outside the lock it interrupts that thread so the sleep ends at once, then asks the callback to repaint the button's area. Callers will notice a new side effect here: areaToRepaint can now be called on whichever thread calls cancelPress, not only on the thread that calls pointerPressed. The interface comment currently names only "the caller's thread", so I reword it to name both entry points. I also add a small isPressed query so a screen can tell whether a press is pending before deciding to cancel it.

The InterruptedException path changes meaning. An interrupt now normally comes from cancelPress, which has already restored the image. The helper then holds no ownership, so it must stay silent, with no stack trace and no click. The helper thread is never handed out, so an interrupt from elsewhere should not happen. If it does anyway, the helper still owns the press, so it prints the stack trace as before. It also clears the pending state and restores and repaints the unpressed image, and still reports no click, as the current catch does. Without that restore, the button would stay stuck as pressed and refuse all further presses.

paint reads mImageTemp, which the helper and cancelPress now write under the lock. I read it into a local inside a synchronized block before drawing, so paint always sees a consistent, current image. drawImage itself runs outside the lock. The anchor of 0 and the coordinates stay as they are.

Several comments become false and need mending. The file header says each press starts a thread that waits and reports. That stays true for accepted presses, but it must now mention that hits during a pending press are only consumed and that a pending press can be dropped. The pointerPressed javadoc ends with "Each hit starts its own thread", which is exactly what stops being true. The interface note about threads needs the cancelPress case. The existing remark that the image is restored before buttonClicked moves with the code into the helper method, and it stays accurate.

Some things stay the same. The hit-test lines and the dimensions used for repainting are untouched. getWidth, getHeight, getX, getY and SetCordinate keep their signatures. The constructors are unchanged apart from the field they already set, which is assigned before any thread exists, so it needs no lock. The "new Thread" and "Thread dead" diagnostics still print on the normal path. Every existing call, such as MainMenu constructing buttons with a single image and DrawMessage calling pointerPressed and ignoring the result, compiles and behaves as before for single taps.

One edge case is SetCordinate during a pending press. The helper reads mButtonXCordi when it repaints, so it repaints the new position, as it did before. The caller repaints after moving anyway, so I leave that alone. Another is calling cancelPress from inside buttonClicked. By then the helper has already cleared the pending state, so it returns false with no repaint, which is correct.

A test with a recording callback should pin down several cases. Two hits inside the button within 200 ms produce one buttonClicked and both calls return true. A hit, then cancelPress before 200 ms, produces zero clicks, cancelPress returns true and there is an extra areaToRepaint with the button's bounds. cancelPress with nothing pending returns false and triggers no repaint. A cancel followed by an immediate new press yields exactly one click, which belongs to the second press and arrives about 200 ms after it. isPressed is true between an accepted hit and the click, and false afterwards.

@@ -2,7 +2,9 @@
  * Draws an image button on a MIDP canvas and reports presses to a callback. pointerPressed
  * hit-tests the point, shows the pressed image and asks the callback to repaint that area. A new
  * thread then waits 200 ms, restores the unpressed image, repaints again and reports the button
- * id. paint draws whichever image is current.
+ * id. Only one press is pending at a time: further hits during it are consumed but start no thread
+ * and report nothing. cancelPress drops a pending press without reporting it. paint draws
+ * whichever image is current.
  */
 package com.torsato.general;
 
@@ -17,6 +19,19 @@
      * The image paint draws, switched between the pressed and unpressed images.
      */
     private Image mImageTemp;
+    /**
+     * Guards mImageTemp, mPressPending and mPressThread, which the caller's thread and the helper
+     * thread both touch. The callback is never called while it is held.
+     */
+    private final Object mPressLock = new Object();
+    /**
+     * True from an accepted hit until the click is reported or the press is cancelled.
+     */
+    private boolean mPressPending;
+    /**
+     * The helper thread of the pending press, or null when no press is pending.
+     */
+    private Thread mPressThread;
     private int mButtonId;
     private ButtonCallback mCallBack;
     private int mButtonXCordi;
@@ -24,7 +39,7 @@
 
     /**
      * Both methods are called on the helper thread, and areaToRepaint is also called on the
-     * caller's thread.
+     * thread that calls pointerPressed or cancelPress.
      */
     public interface ButtonCallback {
 
@@ -55,7 +70,8 @@
 
     /**
      * Returns true on a hit before the click is reported; a button at (10,20) with a 40x30 image
-     * accepts x from 10 to 49 and y from 20 to 49. Each hit starts its own thread.
+     * accepts x from 10 to 49 and y from 20 to 49. A hit while an earlier press is still pending
+     * also returns true, but starts no thread and reports no second click.
      */
     public boolean pointerPressed(final int xCordi, final int yCordi) {
 
@@ -64,38 +80,106 @@
 	if (xCordi >= mButtonXCordi && xCordi < mButtonXCordi + mImageUnpressed.getWidth()
 		&& yCordi >= mButtonYCordi && yCordi < mButtonYCordi + mImageUnpressed.getHeight()) {
 
-	    mImageTemp = mImagePressed;
+	    final Thread pressThread;
+	    synchronized (mPressLock) {
+		if (mPressPending) {
+		    // The earlier press reports the click; this hit is only consumed
+		    return true;
+		}
+		mPressPending = true;
+		mImageTemp = mImagePressed;
+		// Show the pressed image briefly, then restore it and report the click
+		pressThread = new Thread(new Runnable() {
+		    public void run() {
+			finishPress();
+		    }
+		});
+		mPressThread = pressThread;
+	    }
 	    mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(),
 		    mImageUnpressed.getHeight());
-	    // Show the pressed image briefly, then restore it and report the click
-	    new Thread(new Runnable() {
-		public void run() {
-		    System.err.println("new Thread");
-		    try {
-			Thread.sleep(200);
-			// The image is restored before buttonClicked, so the repaint shows the button
-			// released.
-			mImageTemp = mImageUnpressed;
-			mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(),
-				mImageUnpressed.getHeight());
-
-			mCallBack.buttonClicked(mButtonId);
-
-			System.err.println("Thread dead");
-		    } catch (final InterruptedException ex) {
-			ex.printStackTrace();
-		    }
+	    pressThread.start();
+
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Runs on the helper thread: waits 200 ms, then restores the unpressed image, repaints and
+     * reports the click, unless the press was cancelled meanwhile.
+     */
+    private void finishPress() {
+	System.err.println("new Thread");
+	boolean report = true;
+	try {
+	    Thread.sleep(200);
+	} catch (final InterruptedException ex) {
+	    synchronized (mPressLock) {
+		if (mPressThread == Thread.currentThread()) {
+		    // Not interrupted by cancelPress, so the interrupt is unexpected
+		    ex.printStackTrace();
 		}
-	    }).start();
-
-	    return true;
-	}
-	return false;
+	    }
+	    report = false;
+	}
+	synchronized (mPressLock) {
+	    if (mPressThread != Thread.currentThread()) {
+		// cancelPress has already restored the image and repainted
+		System.err.println("Thread dead");
+		return;
+	    }
+	    mPressThread = null;
+	    mPressPending = false;
+	    // The image is restored before buttonClicked, so the repaint shows the button
+	    // released.
+	    mImageTemp = mImageUnpressed;
+	}
+	mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(),
+		mImageUnpressed.getHeight());
+	if (report) {
+	    mCallBack.buttonClicked(mButtonId);
+	}
+	System.err.println("Thread dead");
     }
 
     public void paint(final Graphics g) {
+	final Image image;
+	synchronized (mPressLock) {
+	    image = mImageTemp;
+	}
 	// An anchor of 0 places the image's top-left corner at the button position.
-	g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, 0);
+	g.drawImage(image, mButtonXCordi, mButtonYCordi, 0);
+    }
+
+    /**
+     * Drops a pending press: the unpressed image comes back, the area is repainted at once and
+     * the click is never reported. Returns false, without repainting, when no press was pending.
+     */
+    public boolean cancelPress() {
+	final Thread pressThread;
+	synchronized (mPressLock) {
+	    if (!mPressPending) {
+		return false;
+	    }
+	    pressThread = mPressThread;
+	    mPressThread = null;
+	    mPressPending = false;
+	    mImageTemp = mImageUnpressed;
+	}
+	pressThread.interrupt();
+	mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(),
+		mImageUnpressed.getHeight());
+	return true;
+    }
+
+    /**
+     * True from an accepted hit until its click is reported or the press is cancelled.
+     */
+    public boolean isPressed() {
+	synchronized (mPressLock) {
+	    return mPressPending;
+	}
     }
 
     /**
